When a chat arrives through the unread listener, the cache builds a list holding the chat's last message and then drops it, so a chat's newest message is never kept. Received messages should be cached, and callers should be able to read a chat's latest cached message.

The constructor registers a ChatHandler whose onChatReceived puts chat.getLastMsg() into a fresh ArrayList and does nothing further with it. The list goes out of scope right away, so the unread listener never changes chatMessages. Whatever a chat gets after its history was loaded stays out of the cache, and ChatManager.getMessages, which reads these lists, returns stale data or null. The half-built list shows the intent plainly: it should have been handed to the cache.

The simplest fix is to pass that list to addMessages for the received chatId. I use addMessages rather than writing to chatMessages directly because it already handles both cases: it appends to an existing list, or stores the new one when the chat has no entry. The listener is an anonymous class, so I call it as MessageCache.this.addMessages to make the target clear. I skip the call when getLastMsg returns null, since a chat with no last message should not put a null entry into the per-chat list. Once new messages arrive this way, callers will want the newest one without picking through the whole list, so I also add getLastMessage(chatId). It returns the final element of the cached list, or null when the chat has no entry or its list is empty.

For example, take chat 42 with nothing cached that arrives with last message M. Today getMessages(42) stays null. Afterwards it returns [M] and getLastMessage(42) returns M. If addMessages(42, [A, B]) ran earlier, the list becomes [A, B, M] and getLastMessage(42) is M. A chat arriving with no last message leaves the cache as it is.

Some edge cases remain. If the same message also arrives later inside a loaded history batch, it can appear twice, because addMessages does not deduplicate. The list stored first is the caller's own object, so it must be mutable, as the existing comment already requires. The callback probably runs on a network thread while the HashMap is unsynchronized; that risk is the same as today's. A test should check that onChatReceived adds to an existing list, creates one for an unknown chat, ignores a null last message, and that getLastMessage returns null for unknown or empty chats.

@@ -32,8 +32,14 @@
 
             @Override
             public void onChatReceived(long chatId, SJBChat chat) {
+                ChatMessage lastMsg = chat.getLastMsg();
+                if(lastMsg == null) {
+                    return;
+                }
+
                 List<ChatMessage> newMessages = new ArrayList();
-                newMessages.add(chat.getLastMsg());
+                newMessages.add(lastMsg);
+                MessageCache.this.addMessages(chatId, newMessages);
             }
         };
 
@@ -89,6 +95,19 @@
         return this.chatMessages.get(Long.valueOf(chatId));
     }
 
+    /**
+     * Returns the most recently appended message of the given chat, or null when nothing is
+     * cached for it.
+     */
+    public ChatMessage getLastMessage(long chatId) {
+        List<ChatMessage> messages = this.chatMessages.get(Long.valueOf(chatId));
+        if(messages == null || messages.isEmpty()) {
+            return null;
+        }
+
+        return messages.get(messages.size() - 1);
+    }
+
     public long removePendingSend(SendMessage send) {
         return removeByValue(pendingSends, send);
     }
